Pack authors often write custom texture locations in the shaderscompanion namespace as file paths, such as "lattice.png" or "/lattice", rather than as the bare name. These spellings are currently not recognised: the lattice declines them and the material and fluid trackers record a different name. The usual spellings of the same texture should be treated alike, so the lattice still supplies its texture.

The injector into createCustomTexture filters for ResourceData in the "shaderscompanion" namespace. It then calls getLocation() three separate times and passes the raw string unchanged to Materials.noteCustomTexture, Fluids.noteCustomTexture and Lattice.textureForPack. The only match is whatever those three do with the exact text from the shader pack's properties. Resource locations are normally written as paths, and Iris's own resource textures usually carry a ".png" suffix, so an author who points a custom texture at "shaderscompanion:lattice.png" is likely to do so. That string probably does not match the name the lattice recognises. textureForPack then returns null, the injector does nothing, and Iris carries on and tries to load a real resource at that location. The pack ends up with a missing or wrong texture and no clear reason why. Each tracker also records "lattice.png" rather than the name it probably expects.

The fix is to reduce the location to a bare name once, before any of the three consumers sees it, and to give all three the same value. I prefer this over normalising inside Lattice, Materials and Fluids separately. Those are three classes whose matching rules I would need to check. This injector is the single point where pack text enters the mod, and normalising here keeps the three consumers in agreement. A private static helper in the mixin does the reduction. It trims surrounding whitespace, strips any leading slashes and removes one trailing ".png". Reading the location into a local also removes the repeated cast-and-get.

Examples: "lattice.png" is passed on as "lattice.png" today and would be "lattice" afterwards. "/lattice" becomes "lattice". A location that is already bare, such as "lattice", is unchanged, so packs that work today behave the same. The fallback also stays the same: when the lattice declines, the injector still returns without touching cir, and Iris loads the texture from the original, unmodified data. Only the string we hand to our own code changes.

Edge cases: the suffix check is case-sensitive, so "lattice.PNG" is left alone. Only a single ".png" is removed, so "a.png.png" becomes "a.png". A location of just "/.png" reduces to an empty string, which the lattice will probably decline, leaving Iris to handle it as before. I do not strip directory prefixes such as "textures/", because a nested name could mean something to the trackers. The trackers now receive the normalised name instead of the raw one. Callers of noteCustomTexture will notice this, and it is intended so they stay consistent with the lattice.

A test should pin down that "lattice", "/lattice", "//lattice", " lattice.png " and "lattice.png" all reduce to "lattice". It should also check that a name with an inner dot, such as "a.b", passes through unchanged, and that "a.png.png" loses only the last suffix.

@@ -29,6 +29,21 @@
 @Mixin(value = CustomTextureManager.class, remap = false)
 public abstract class LatticeTextureMixin {
 
+    /**
+     * Reduces a location in our namespace to the bare name the trackers and the lattice know, so
+     * that "lattice", "/lattice" and "lattice.png" all name the same texture.
+     */
+    private static String shaderscompanion$bareLocation(String location) {
+        String bare = location.trim();
+        while (bare.startsWith("/")) {
+            bare = bare.substring(1);
+        }
+        if (bare.endsWith(".png")) {
+            bare = bare.substring(0, bare.length() - ".png".length());
+        }
+        return bare;
+    }
+
     /** Notes every texture in our namespace and returns the lattice texture when there is one. */
     @Inject(method = "createCustomTexture", at = @At("HEAD"), cancellable = true)
     private void shaderscompanion$latticeTexture(CustomTextureData data, CallbackInfoReturnable<TextureAccess> cir) {
@@ -37,11 +52,13 @@
                 || !"shaderscompanion".equals(((CustomTextureData.ResourceData) data).getNamespace())) {
             return;
         }
+        // The trackers and the lattice all see the same bare name, whichever spelling the pack used.
+        String location = shaderscompanion$bareLocation(((CustomTextureData.ResourceData) data).getLocation());
         // Both trackers see the location even when the lattice later declines it.
-        Materials.noteCustomTexture(((CustomTextureData.ResourceData) data).getLocation());
-        Fluids.noteCustomTexture(((CustomTextureData.ResourceData) data).getLocation());
+        Materials.noteCustomTexture(location);
+        Fluids.noteCustomTexture(location);
         // Not every location in the namespace is a lattice texture.
-        IntSupplier texture = Lattice.textureForPack(((CustomTextureData.ResourceData) data).getLocation());
+        IntSupplier texture = Lattice.textureForPack(location);
         if (texture != null) {
             // Setting the return value cancels the original method, so Iris's own creation of this
             // texture is skipped.
